The deaths screen creates a banner ad but never manages it after the initial request. The ad is not paused when the screen goes to the background, not resumed when it returns, and not released when the fragment's view is torn down. That means an ad that keeps refreshing off screen, and an old banner left alive each time the view is rebuilt. If no ad can be served, an empty banner slot stays above the list. The banner should follow the fragment's lifecycle and only take up space when it actually has an ad.

Today onCreateView finds the AdView, builds an AdRequest, calls loadAd and then moves on to the list. After that the fragment never touches mAdView again. The only other lifecycle code is the list setup through mLoadData, and it has nothing to do with the banner. The ads library expects its host to forward pause, resume and destroy to every AdView it owns. None of those three calls appears in this class.

The practical effect depends on how the fragment is hosted. MainActivity hands out a new DeathsFragment from a case 1 branch, which is probably a position in a pager or tab adapter. In that setup the fragment's view can be destroyed when the user swipes far enough away, and onCreateView runs again when they come back. Each rebuild inflates a fresh AdView and calls loadAd on it. Nothing destroys the banner from the previous view, so its loading and refresh work stays tied to a view that is no longer on screen. Separately, when the activity is paused the banner keeps its refresh timer running, because nobody calls pause on it.

A second weakness is visible in the same block. loadAd is fire-and-forget, and the code never learns whether an ad arrived. If the request fails, for example with no fill or no network, the AdView keeps whatever space the layout gives it. The user sees an empty strip above or below the list. The list is this screen's whole purpose, so that space is better given back to it.

I want the banner to follow the fragment's lifecycle and report its outcome. Resume it in onResume and pause it in onPause. Destroy it in onDestroyView, which is the callback that matches the onCreateView where it was created. Register an AdListener before loadAd so the banner can be collapsed when loading fails and shown again when a later refresh succeeds.

I pick onDestroyView over onDestroy for the teardown, even though onDestroy may look like the obvious place. A fragment that is only detached, as pager adapters do, keeps its instance alive and never reaches onDestroy. Its view, however, is gone, and the next onCreateView overwrites mAdView with the new banner. Destroying the old banner in onDestroy would either never happen or destroy the wrong object. After destroying it I also set mAdView to null so the fragment holds no reference to a destroyed banner. That is why onResume and onPause check for null before calling into it.

The order of the super calls matters a little. In onResume I call super first and then resume the ad, because the ad should only run once the fragment is active. In onPause and onDestroyView I handle the ad first and then call super, so the banner is paused or destroyed while the view is still intact. This mirrors the usual pattern for hosting an AdView inside a component's lifecycle.

For the visibility, I considered hiding the banner with GONE before the request and only revealing it in onAdLoaded. That would also avoid the empty slot while loading. But it rests on the banner loading correctly while it is not laid out, and I would rather not depend on that. So the banner starts as the layout declares it. onAdFailedToLoad sets it to GONE, and onAdLoaded sets it back to VISIBLE. The second case matters because a banner that failed once can still fill on a later automatic refresh, and the user should then see it. The callbacks read mAdView rather than a captured local, and they check for null, so a callback that somehow arrives after onDestroyView does nothing. onAdFailedToLoad takes the int error code, the form the library used alongside the support fragments imported here.

Two examples show the difference. First, the ad server has no fill, so loadAd ends in failure. Today the AdView stays at its layout size with nothing in it and the list sits beside a blank strip. With the listener, onAdFailedToLoad runs and the banner becomes GONE, so the RecyclerView gets the space. Second, the user swipes away from this page and back twice. Today onCreateView runs three times and three AdViews exist, two of them detached but never destroyed. With the change, onDestroyView destroys the current banner before each rebuild and clears the field, so at most one live banner belongs to the fragment at any time.

Nothing else needs to change. mLoadData still parses the embedded JSON and attaches the DeathsAdapter exactly as before, and the list setup order in onCreateView stays the same. The one new import is AdListener from the ads package the file already uses. I also update the class comment and add one to mAdView, so the documentation says the banner is paused, resumed, destroyed and collapsed on failure. The existing note that loadAd returns immediately stays true, and I extend it to explain the listener.

A test should pin down a few behaviours. The fragment should call pause and resume on the AdView in step with its own onPause and onResume. The AdView should be destroyed, and the field cleared, when the view is destroyed and before onCreateView can run again. A failed load should leave the banner GONE, and a later successful load should make it VISIBLE again. These are easiest to check with a fragment test harness that moves the fragment through its states and a mocked AdView, or by driving the registered listener directly. A quick manual check is to turn on airplane mode and open the screen, and the list should fill the whole area.

@@ -3,7 +3,8 @@
  * fragment_deaths, requests an ad, configures deathsRecyclerView and then calls mLoadData.
  * mLoadData parses an embedded JSON string with Gson into a DeathsBaseResponse and binds its data
  * list through a DeathsAdapter. Since mLoadData reads mDeathsRecyclerView, that field must be set
- * first.
+ * first. The banner follows the fragment lifecycle: it is resumed in onResume, paused in onPause,
+ * destroyed in onDestroyView, and collapsed whenever an ad fails to load.
  */
 package football.superball.kevin.Fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
@@ -37,6 +39,10 @@
      */
     private ArrayList<DeathsDataModel> mDeathsData;
 
+    /**
+     * Set in onCreateView for the current view and cleared in onDestroyView after the banner has
+     * been destroyed, so it never points at a banner from an earlier view.
+     */
     private AdView mAdView;
 
     @Override
@@ -46,7 +52,24 @@
         View view = inflater.inflate(R.layout.fragment_deaths, container, false);
 
         // loadAd returns at once and the ad arrives later, so list setup does not wait on it.
+        // The listener collapses the banner when no ad can be loaded, so the list is not left
+        // next to an empty slot, and shows it again when a later refresh succeeds.
         mAdView = (AdView) view.findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -61,6 +84,34 @@
         // have just assigned and configured.
         mLoadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ad refreshes while the fragment is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later without the fragment being destroyed, so the banner that
+        // belongs to this view is released here rather than in onDestroy.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
